When the department section of the app-change screen comes out empty or incomplete, the device log gives no clue why. A failed request leaves no trace, and a reply without org details looks the same as a reply with zero departments. A reply with gaps in its list of departments goes by unremarked.

Make each of these outcomes tellable apart from the log, and have a normal reply record how many department rows it produced and which indexes they take. Keep department names and other content out of the log. What the screen shows must not change.

The callback has several quite different endings, and none of them leaves any evidence. onFail has an empty body, so a failed request vanishes. In onSuccess the list is made visible first, and only then does the null check on getOrgDetails return early. An empty list passes that check, gets no count header, and still reaches addWrappers with nothing in it. Someone looking at a screen without a department section cannot say which of the three happened.

There is a fourth case that is easier to miss. Each row takes whatever getOrgDetails().get(i) yields and hands it straight to setOrgDetail. If an element is null, the row is still built, numbered and added. Any trouble then probably surfaces later, when the adapter binds the row, far from the reply that caused it. The callback is the last point where the position in the reply is plainly known, so that is where I want to record it.

I use the platform's Log class with one constant tag, which fits a class that already depends on Android. The levels follow how surprising each outcome is: a warning for a failed request, for missing org details and for null entries, info for a legitimately empty reply, and debug for the ordinary case. onFail receives no argument, so its message can only state that the department request failed and that the section is not added. Getting a cause would mean changing the callback interface, which other callbacks probably implement too, and that is too much for a diagnostic need.

For null entries I considered warning inside the loop, but a badly broken reply would then flood the log with one line per row. Collecting the positions and writing a single warning after the loop keeps it readable and still says exactly where the gaps are. I also considered skipping such rows, but that would alter what the user sees and make the count header disagree with the rows, so the rows stay as they are. The messages carry only counts, positions and indexes, never the org detail objects, because those may hold names that do not belong in a device log.

Take a reply whose getOrgDetails is null. At present the list becomes visible and the method returns in silence; with the new lines it does the same and writes one warning that the reply has no org details. Take a reply with three entries of which the middle one is null. At present three rows are added and nothing is said. With the new lines the same rows are added, a warning names positions [1] of 3, and a debug line reports three department rows with row indexes from base + 1 to base + 3, where base is DEPARTMENT.ordinal() * 10000. An empty list gives the info line and no debug line.

The summary is written before addWrappers and not after notifyDataSetChanged. If the adapter throws on what it is given, the log then already describes the input, which is when it is most useful. The count is read once from the reply for these messages, after the null check has ruled out a missing list, so the logging adds no new way to fail. The class comment says that a failed request changes nothing, and I narrow that to the screen, since the log is now written to, and mention what gets recorded.

A test should pin down behaviour on both sides. With a captured log, a failure, a null list, an empty list and a list with a null entry should each give their own distinct message, and the null entry's position should be zero-based, as in the loop. The wrappers passed to addWrappers should be the same as today in every case, including the row for a null entry. A last check worth having is that no department name appears in any message.

@@ -2,10 +2,13 @@
  * Handles the reply to a department-detail request for DredgeAppChangeActivity. It reads the
  * activity's list and adapter through that class's static accessors. On success it makes the list
  * visible and appends a department section to the adapter, then refreshes it. The section is a
- * count header followed by one DEPARTMENT row per org detail. A failed request changes nothing.
+ * count header followed by one DEPARTMENT row per org detail. A failed request changes nothing
+ * on screen. Each outcome is written to the log with counts and positions only, never with the
+ * content of an org detail.
  */
 package com.melvenix.android.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.ui.entity.ChangeAppPermissionWrapper;
@@ -17,10 +20,14 @@
 import java.util.List;
 
 class DredgeAppChangeActivity$1 implements AppPermissionModel.ICallbackResult<GetOrgDetailResponse> {
+    private static final String LOG_TAG = "DredgeAppChangeActivity";
+
     DredgeAppChangeActivity activity;
 
     @Override
     public void onFail() {
+        // No error detail is passed in, so the log can only say which request failed.
+        Log.w(LOG_TAG, "Department detail request failed, department section not added");
     }
 
     /**
@@ -34,9 +41,14 @@
         // carries no org details and nothing is added.
         view.setVisibility(View.VISIBLE);
         if (response.getOrgDetails() == null) {
+            // On screen this looks the same as a reply with zero departments.
+            Log.w(LOG_TAG, "Department detail reply has no org details, "
+                    + "department section not added");
             return;
         }
         List<ChangeAppPermissionWrapper> newWrappers = new ArrayList<>();
+        // Zero-based positions of null entries in the reply, kept for the log only.
+        List<Integer> nullPositions = new ArrayList<>();
         // The count header is added only when there is at least one department.
         if (!response.getOrgDetails().isEmpty()) {
             ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
@@ -50,6 +62,9 @@
             ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
             ChangeAppPermissionWrapper.ViewType type = ChangeAppPermissionWrapper.ViewType.DEPARTMENT;
             wrapper.setViewType(type);
+            if (response.getOrgDetails().get(i) == null) {
+                nullPositions.add(i);
+            }
             wrapper.setOrgDetail(response.getOrgDetails().get(i));
             // Rows are numbered from 1 above the header's base of DEPARTMENT.ordinal() * 10000.
             // For example, the third department (i = 2) gets base + 3, while the header keeps the
@@ -57,6 +72,19 @@
             wrapper.setIndex(type.ordinal() * 10000 + i + 1);
             newWrappers.add(wrapper);
         }
+        // Logged before the adapter is touched, so the input is on record even if it throws.
+        int count = response.getOrgDetails().size();
+        if (!nullPositions.isEmpty()) {
+            Log.w(LOG_TAG, "Org details are null at positions " + nullPositions + " of " + count
+                    + ", their rows are added without department data");
+        }
+        if (count == 0) {
+            Log.i(LOG_TAG, "Department detail reply is empty, department section not added");
+        } else {
+            int base = ChangeAppPermissionWrapper.ViewType.DEPARTMENT.ordinal() * 10000;
+            Log.d(LOG_TAG, "Adding " + count + " department rows, indexes " + (base + 1)
+                    + " to " + (base + count));
+        }
         DredgeAppChangeActivity.getAdapter(activity).addWrappers(newWrappers);
         DredgeAppChangeActivity.getAdapter(activity).notifyDataSetChanged();
     }
